Searching the conversation list gives wrong results. Each search runs over whatever list is currently on screen, not the full set. After narrowing with "an", going back to "a" can no longer find conversations that the longer prefix hid.

Matching also ignores the title each row actually shows and only uses user or group names, and it is case-sensitive.

If the list is redrawn while a search is active, the saved full list is replaced by the search results, so clearing the search does not bring everything back.

Search should always cover every conversation and match what the user sees, ignoring case. It should also survive list refreshes.

The adapter keeps two lists. `allConversations` is the list object the `ArrayAdapter` displays. `conversationsCopy` is meant as a snapshot of the unfiltered data. The filter is built once in `getFilter` and is handed `allConversations`. It stores that list as `mOriginalValues` and, for any non-empty prefix, loops over it. `publishResults` then clears `allConversations` and refills it with the matches. So the source of the next pass is the output of the last one. Only an empty prefix reads from `conversationsCopy`.

That is the main defect, and it shows whenever a prefix gets shorter without becoming empty. Take two conversations whose user names are "anna" and "alex". Typing "an" leaves `allConversations` holding only the first. Deleting one character and filtering "a" runs over that one-element list, so the result is again just "anna", and "alex" is gone until the field is cleared completely. The fix is to run every pass over the snapshot. With the change, "a" reads both conversations from `conversationsCopy` and returns both.

The second problem is what gets matched. `getView` fills the name with `conversation.getExtField()`, so the row title is the ext field. The filter, however, compares `getUserName()`, or the group name when the user name is a group id. A row titled "Mary Ann" whose user name is an opaque id cannot be found by typing "Ann" today, even though the word-splitting code was written with exactly that kind of example in mind. Matching is also plain `startsWith`, so "ann" does not find "Ann". I want a conversation to match when its displayed title, its group name or its user name starts with the prefix. That can be the whole value or any space-separated word, and case should be ignored. For the "Mary Ann" row, "ann" now matches through the lowercased ext field's second word.

I keep the existing word rule rather than switching to substring matching. The current code and its comment define search as prefix matching on whole values and on words. Changing that would alter which rows appear for every query, and that is not what is broken. Lowercasing both sides with `Locale.getDefault()` fits a user-facing search field. It needs a `java.util.Locale` import. I pull the per-name check into a helper, so the same whole-value-then-words logic runs for each candidate name and a null or empty name simply fails to match. Today a null user name would throw at the `startsWith` call. The ext field in particular may well be null for some conversations, so this guard is part of making the title searchable, not a separate concern.

The old code swaps the user name for the group name when the id belongs to a group. I check both instead. In practice group ids are not what people type, so this should not change results noticeably, and it keeps user-name matching for ordinary chats exactly as before apart from case.

The third problem is the snapshot itself. `notifyDataSetChanged` copies `allConversations` into `conversationsCopy` whenever `filtering` is false. `publishResults` sets `filtering` around its own call, so filter output does not overwrite the snapshot that way. Any other call while a search is active does overwrite it, though, for example a caller that just wants unread counts redrawn. The snapshot then becomes the filtered subset, and clearing the search shows only that subset. The callers create the adapter over their own `conversations` list and call `notifyDataSetChanged` on it. So two cases are likely: the caller refilled that list with fresh data, or the caller only wants the rows redrawn.

The adapter cannot be told which case it is in, but it can observe it. I remember what the last filter pass put on screen, together with the prefix it used. In `notifyDataSetChanged`, if a non-empty prefix is active and `allConversations` still equals the remembered results, nothing was replaced. The snapshot is left alone and the rows are simply redrawn. Otherwise the displayed list now holds new data. It becomes the snapshot, and the active prefix is applied to it again, so the search keeps narrowing what the user sees. Without that re-application, a refresh during a search would dump the full list back on screen while the search box still shows text.

The alternative that the code half-suggests is to keep the `filtering` flag as the only signal and ask callers to clear the search before refreshing. That pushes the problem onto every caller, and it still corrupts the snapshot for callers that only redraw. The comparison against the last published results needs no change at the call sites, which matters because existing code only ever calls `notifyDataSetChanged`.

`performFiltering` runs on the `Filter` worker thread, while `notifyDataSetChanged` refreshes `conversationsCopy` on the UI thread. Now that every non-empty pass reads the snapshot, that overlap is a real hazard. The snapshot refresh and the filter's read both go through a dedicated lock object. The filter takes a private copy under the lock and works on that. The empty-prefix branch currently returns the snapshot object itself as `results.values`. It now returns that copy as well, so no live snapshot list ever leaves the worker thread. `publishResults` still clears and refills `allConversations` in place, so the `ArrayAdapter` keeps displaying the same list object the callers hold.

`publishResults` keeps its current notification behaviour. With matches it sets `filtering`, calls `notifyDataSetChanged` and resets the flag. With zero matches it calls `notifyDataSetInvalidated`. Before notifying, it now records the constraint and the published values. In the zero-match case the remembered results and the displayed list are both empty. A later redraw-only call then compares equal and leaves the snapshot intact, which is what I want. The redundant `filtering = false` inside the `!filtering` branch goes away with the rewrite of that method.

Several pieces go away along with the list-binding approach: the `mOriginalValues` field, the constructor that takes a list, and the branch that replaces a missing list with an empty one. `getFilter` constructs the filter with no argument. That class is private, so nothing outside the adapter notices. `getView`, the constructor and the public surface the callers use are untouched. The two class-level comments about the snapshot and the filter need rewording, because the filter now reads the snapshot rather than being bound to the displayed list.

One edge I accept: the re-application uses the last published prefix. If the user types a new prefix and the list is refreshed before that pass publishes, the refresh queues the older prefix after the newer one, and the older one wins. The window is a single filter pass and the next keystroke corrects it. Tracking requested prefixes separately would need hooking `Filter.filter`, which is more machinery than the case deserves.

A test should pin down several things. Shortening a prefix from "an" to "a" returns both "anna" and "alex". "ann" finds a conversation whose ext field is "Mary Ann" and whose user name does not match. Calling `notifyDataSetChanged` without changing the list during a search, then filtering with an empty prefix, restores every conversation. Replacing the list contents during a search and notifying shows only the new conversations that match the active prefix.

@@ -22,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter over the conversation list, with a prefix filter that rewrites the list it displays in
- * place.
+ * place. The filter always runs over the unfiltered conversations and matches the title shown in
+ * each row, the group name or the user name, ignoring case.
  */
 public class ConversationListAdapter extends ArrayAdapter<EMConversation> {
 
@@ -34,13 +36,19 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Snapshot of the unfiltered conversations; an empty filter prefix restores the list from
-	 * here.
+	 * Snapshot of the unfiltered conversations. Every filter pass runs over this list, and an
+	 * empty filter prefix restores the displayed list from here.
 	 */
 	private List<EMConversation> conversationsCopy;
 	private List<EMConversation> allConversations;
 	private ConversationFilter filter;
 	private boolean filtering;
+	/** Guards conversationsCopy, which the filter reads on its worker thread. */
+	private final Object snapshotLock = new Object();
+	/** Prefix of the last published filter pass; null or empty when nothing is filtered. */
+	private CharSequence activePrefix;
+	/** What the last filter pass put into the displayed list. */
+	private final List<EMConversation> publishedValues = new ArrayList<EMConversation>();
 
 	public ConversationListAdapter(Context context, int textViewResourceId, List<EMConversation> objects) {
 		super(context, textViewResourceId, objects);
@@ -133,10 +141,10 @@
 
 	@Override
 	public Filter getFilter() {
-		// Created once and bound to allConversations, so every filter pass writes back into the
-		// displayed list.
+		// Created once. Every pass reads the unfiltered snapshot and writes its results back into
+		// the displayed list.
 		if (filter == null) {
-			filter = new ConversationFilter(allConversations);
+			filter = new ConversationFilter();
 		}
 		return filter;
 	}
@@ -145,65 +153,55 @@
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
 		// Publishing filter results sets filtering, so the snapshot is not overwritten with a
-		// filtered subset. Other data changes do refresh it.
-		if (!filtering) {
+		// filtered subset.
+		if (filtering) {
+			return;
+		}
+		if (isFiltered() && allConversations.equals(publishedValues)) {
+			// The displayed list still holds the last filter results, so the rows were only
+			// redrawn (for example after an unread count changed). The snapshot stays as it is.
+			return;
+		}
+		// The list itself was changed: it becomes the new unfiltered snapshot, and an active
+		// prefix is applied to it again so the search keeps narrowing the new data.
+		synchronized (snapshotLock) {
 			conversationsCopy.clear();
 			conversationsCopy.addAll(allConversations);
-			filtering = false;
-		}
+		}
+		if (isFiltered()) {
+			getFilter().filter(activePrefix);
+		}
+	}
+
+	private boolean isFiltered() {
+		return activePrefix != null && activePrefix.length() > 0;
 	}
 
 	/**
 	 * 过滤器
 	 */
 	private class ConversationFilter extends Filter {
-		List<EMConversation> mOriginalValues = null;
-
-		public ConversationFilter(List<EMConversation> allConversations) {
-			mOriginalValues = allConversations;
-		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 
-			// Without a list, filtering runs over an empty one and any non-empty prefix gives no
-			// matches.
-			if (mOriginalValues == null) {
-				mOriginalValues = new ArrayList<>();
+			// Work on a private copy: the snapshot can be refreshed on the UI thread while this
+			// runs on the filter's worker thread.
+			final List<EMConversation> source;
+			synchronized (snapshotLock) {
+				source = new ArrayList<EMConversation>(conversationsCopy);
 			}
 			if (prefix == null || prefix.length() == 0) {
-				// An empty or null prefix returns the snapshot itself, not a copy.
-				results.values = conversationsCopy;
-				results.count = conversationsCopy.size();
+				// An empty or null prefix returns every conversation of the snapshot.
+				results.values = source;
+				results.count = source.size();
 			} else {
-				String prefixString = prefix.toString();
-				final int count = mOriginalValues.size();
+				String prefixString = prefix.toString().toLowerCase(Locale.getDefault());
 				final List<EMConversation> newValues = new ArrayList<EMConversation>();
-                EMConversation conversation;
-				for (int i = 0; i < count; i++) {
-					conversation = mOriginalValues.get(i);
-                    String un = conversation.getUserName();
-					// If the user name is a group id, matching uses the group's display name.
-					EMGroup group = EMGroupManager.getInstance().getGroup(un);
-					if(group != null){
-						un = group.getGroupName();
-					}
-					// First match against the whole ,non-splitted value
-					if(un.startsWith(prefixString)){
-						newValues.add(conversation); 
-					}else{
-						// A prefix also matches the start of any space-separated word. For
-						// example, "An" matches "Mary Ann".
-						final String[] words = un.split(" ");
-						final int wordCount = words.length;
-						// Start at index 0, in case the name starts with space(s)
-						for (int k = 0; k < wordCount; k++) {
-							if (words[k].startsWith(prefixString)) {
-								newValues.add(conversation);
-								break;
-							}
-						}
+				for (EMConversation conversation : source) {
+					if (matches(conversation, prefixString)) {
+						newValues.add(conversation);
 					}
 				}
 				results.values = newValues;
@@ -212,12 +210,56 @@
 			return results;
 		}
 
+		/**
+		 * A conversation matches when the title shown in its row, its group name or its user
+		 * name matches the lowercased prefix.
+		 */
+		private boolean matches(EMConversation conversation, String prefixString) {
+			if (matchesName(conversation.getExtField(), prefixString)) {
+				return true;
+			}
+			String un = conversation.getUserName();
+			// If the user name is a group id, the group's display name is matched as well.
+			EMGroup group = EMGroupManager.getInstance().getGroup(un);
+			if (group != null && matchesName(group.getGroupName(), prefixString)) {
+				return true;
+			}
+			return matchesName(un, prefixString);
+		}
+
+		private boolean matchesName(String name, String prefixString) {
+			if (name == null || name.length() == 0) {
+				return false;
+			}
+			String lowerName = name.toLowerCase(Locale.getDefault());
+			// First match against the whole ,non-splitted value
+			if (lowerName.startsWith(prefixString)) {
+				return true;
+			}
+			// A prefix also matches the start of any space-separated word. For
+			// example, "an" matches "Mary Ann".
+			final String[] words = lowerName.split(" ");
+			final int wordCount = words.length;
+			// Start at index 0, in case the name starts with space(s)
+			for (int k = 0; k < wordCount; k++) {
+				if (words[k].startsWith(prefixString)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// The displayed list is replaced before notifying. With zero matches it stays empty
-			// and the view is invalidated.
+			// and the view is invalidated. The prefix and its results are remembered so later
+			// refreshes can tell a redraw from new data.
+			List<EMConversation> values = (List<EMConversation>) results.values;
+			activePrefix = constraint;
+			publishedValues.clear();
+			publishedValues.addAll(values);
 			allConversations.clear();
-			allConversations.addAll((List<EMConversation>) results.values);
+			allConversations.addAll(values);
 			if (results.count > 0) {
 				filtering = true;
 				notifyDataSetChanged();
